Video and config support are optional for a host app, but the only way to learn whether either is present is to fetch the adapter and compare it with null. Callers should be able to ask that directly, so optional features can be switched off cleanly.

The video and config getters each look up their interface in the manager, cast the result and hand it back. The comment in the video getter spells out the catch: both default to null and registration skips nulls, so both getters return null unless the host overrides them. Absence is therefore a normal state for these two, yet the entry point only expresses it through a null adapter. Callers cope unevenly: one ResourceHelper compares the config adapter with null before using it, while another calls getConfig on it straight away.

I want a plain yes-or-no question beside each of the two getters, hasVideoAdapter and hasConfigAdapter. Returning a do-nothing adapter instead would hide the absence, and it would break the caller that relies on comparing with null. A single check taking an interface class would push the interface types back onto callers, when this class exists to give them named, typed access. I limit this to video and config because those are the two that the comment describes as null by default.

Each check goes through its own getter, so the answer cannot drift from what the getter returns. It is worked out on every call rather than remembered, because a host may register its adapters after the first question is asked; a false answer must be able to become true later. For a host that supplies config but no video, getVideoAdapter() gives null today and the caller has to interpret it; with the new methods hasVideoAdapter() gives false and hasConfigAdapter() gives true. Before any registration both should give false.

The getters keep their signatures and their null results, so existing callers need no change. A test should pin down false for both before registration, true for only the one registered, and agreement between each check and its getter. Moving callers over to the checks can follow separately.

@@ -87,11 +87,29 @@
     }
 
     /**
+     * 宿主是否提供了视频能力
+     * @return true if getVideoAdapter currently returns an adapter
+     */
+    public static boolean hasVideoAdapter(){
+        // Looked up on every call, since the host may register its adapters later.
+        return getVideoAdapter() != null;
+    }
+
+    /**
      * config
      * @return
      */
     public static IConfigAdapter getConfigAdapter(){
         return (IConfigAdapter) getManager().getAdapter(IConfigAdapter.class);
+    }
+
+    /**
+     * 宿主是否提供了config能力
+     * @return true if getConfigAdapter currently returns an adapter
+     */
+    public static boolean hasConfigAdapter(){
+        // Looked up on every call, as in hasVideoAdapter.
+        return getConfigAdapter() != null;
     }
 
     /**
